The reward card misbehaves if it is built but not shown right away, or shown more than once. The light image starts turning as soon as the card is constructed, so a card that is never shown keeps an endless animation running that nothing cancels. Closing the card with back does not stop its pending auto-close. If the same card is shown again within a second, that old timer closes it early, and the light no longer turns. Each showing should turn the light, close one second after that showing, and leave no animation behind.

Today the rotation is started from setupViews, right after the light image is looked up. The constructor calls showReward straight after super, and that relies on rewardText already being bound, so setupViews probably runs inside the base constructor. The infinite ObjectAnimator therefore starts the moment the card object exists, not when it appears. The only place that cancels it is dismiss.

A card that is built and never shown has a problem. It might be built and then dropped because the activity is finishing, or it might be held for later. Its animator keeps repeating with ValueAnimator.INFINITE, and nothing stops it. It keeps a reference to lightView and so to the dialog and its context. The light should only turn while the card is on screen.

The second weakness is the auto-close timer. show schedules this::dismissDelayed for 1000 ms later, and nothing ties that call to the showing that scheduled it. Suppose the card is shown at t=0, closed with back at t=300, and shown again at t=500. The first timer still fires at t=1000 and closes the second showing after only 500 ms. The second showing's own timer then fires at t=1500 on a card that is already closed. On top of that, the first dismiss cancelled the animator and set it to null. Since setupViews is probably not run again, the second showing shows a still light image. Closing after back before the timer is mostly harmless today, because Dialog ignores a dismiss when it is not showing. The re-show case is the real failure.

There is a third, smaller gap in startRotation, which is public. If it is called while an animator is already turning, it builds a new animator and overwrites rotateAnimator. The old one keeps spinning with no reference left to cancel it. Once show starts the rotation, an outside call to startRotation before show would hit exactly this. So startRotation has to do nothing when an animator is already started.

My approach is to move the start of the rotation out of setupViews and into show, next to the timer. The light then turns for exactly the span between show and dismiss. dismiss already nulls the animator, so a later show builds a fresh one starting from 0 degrees. setupViews still binds the views but no longer starts anything, and a comment there says why.

For the timer I considered cancelling the pending task. I only know TaskManager's execTaskOnUIThreadDelay and not whether it offers a way to remove a task. Bringing in a Handler of my own would bypass the task helper the file already uses. A cheaper way is a counter of showings. show bumps showCount and hands the new value to the delayed call in a lambda, replacing the method reference. dismissDelayed takes that value and closes the card only if it still matches showCount and isShowing() is true. A timer from an earlier showing sees a newer count and does nothing. The isShowing check covers the case where the card was closed by back and never shown again. The call then becomes a clean no-op instead of relying on the base class to ignore it. dismissDelayed is private, so changing its parameter affects no caller.

I don't need to bump the counter in dismiss as well. Only a new showing can make a pending timer wrong, and isShowing covers the closed-but-not-reshown case. Keeping the increment in one place makes the rule easy to read: the number belongs to a showing.

The cancel logic in dismiss moves into a small private stopRotation. I also drop the isRunning condition there. If the animator exists at all, it should be cancelled and forgotten. Checking only isRunning could in principle skip an animator that has started but is not counted as running. cancel on an animator that is not running is harmless. The comment in dismiss about the second dismiss from timer plus back key is no longer accurate, because the timer no longer dismisses after back. I rewrite it: a second dismiss finds the animator null and goes straight to the base class. The guard in startRotation uses isStarted, which is the broader state, so a double start can never leave an orphan.

Nothing a caller relies on changes. The constructor signature, setDismissListener returning this, the public startRotation, the back-key handling in onKeyDown and the 1000 ms delay all stay as they are. LotteryActivity builds the card, sets a dismiss listener and calls show; it still sees the light turning and the card closing one second after show, with its listener called once. ScratchActivity builds the card with the context and reward; it now gets no animation until it shows the card, which is the intended outcome. The "+N" text is still set in the constructor, so a reward of 50 still reads "+50".

Edge cases. If dismiss is called on a card that was never shown, stopRotation finds nothing and super.dismiss does what it always did. If show is called twice in a row without a dismiss, the second startRotation returns early because the animator is started. The count moves on, and only the second timer closes the card, one second after the later call. That is arguably more correct than closing one second after the first call. If the timer fires normally, the counts match and the card is showing, so it is dismissed and the rotation cancelled as before.

A test should pin down four things. After construction alone, no animator is running. Right after show, the rotation animator is started, and the card closes after the delay. Calling dismiss cancels it and leaves no animator. The scenario of show, back, then show again within a second keeps the second showing open until a full second after it, with the light turning. A direct call to startRotation before show should leave exactly one animator after show, and dismiss should cancel it.

One more note on the examples. With the current lines, constructing a card and never showing it leaves an infinite rotation running indefinitely. With the new lines, no animator exists until show. For the sequence show at 0, back at 300, show at 500: today the card closes at 1000 with a still light. With the change the light turns and the card closes at 1500, because the timer scheduled with count 1 finds the count at 2 and returns.

@@ -29,6 +29,12 @@
 
     private ObjectAnimator rotateAnimator;
 
+    /**
+     * Counts calls to show. Each auto-close timer remembers the value it was scheduled with, so a
+     * timer left over from an earlier showing cannot close a later one.
+     */
+    private int showCount;
+
     private int rewardNum;
 
     public RewardCardGameDialog(Context context, int num) {
@@ -44,9 +50,13 @@
     }
 
     /**
-     * Wraps dismiss so it can be passed as a method reference to the delayed task in show.
+     * Called by the auto-close timer from show. It closes the card only if no later show has
+     * happened since the timer was scheduled and the card is still on screen.
      */
-    private void dismissDelayed() {
+    private void dismissDelayed(int scheduledShow) {
+        if (scheduledShow != showCount || !isShowing()) {
+            return;
+        }
         dismiss();
     }
 
@@ -62,17 +72,15 @@
         p.height = DisplayUtils.getScreenHeight(mContext);
         rewardText = findViewById(R.id.tv_reward_num);
         lightView = findViewById(R.id.iv_light_bg);
-        startRotation();
+        // The rotation starts in show, so a card that is built but never shown leaves no animator
+        // running.
     }
 
     @Override
     public void dismiss() {
-        // The animator is nulled after cancelling, so a second dismiss (timer plus back key) skips
-        // this block.
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+        // The animator is nulled after cancelling, so a second dismiss finds nothing to stop and
+        // goes straight to the base class.
+        stopRotation();
         super.dismiss();
     }
 
@@ -85,6 +93,11 @@
     }
 
     public void startRotation() {
+        // Starting again while a turn is in progress would orphan the running animator, which
+        // then keeps turning with nothing left to cancel it.
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            return;
+        }
         // One full turn every 3000 ms; the linear interpolator and RESTART give a constant speed
         // with no easing at each wrap.
         rotateAnimator = ObjectAnimator
@@ -95,6 +108,14 @@
         // 设置无限重复旋转
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.start();
+    }
+
+    private void stopRotation() {
+        // Cancel whenever an animator exists, running or not, so none is left behind.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
     }
 
     @Override
@@ -111,8 +132,11 @@
     @Override
     public void show() {
         super.show();
-        // The auto-close timer starts only when the card is shown, not when it is created.
-        TaskManager.execTaskOnUIThreadDelay(this::dismissDelayed, 1000L);
+        // Rotation and the auto-close timer start only when the card is shown, not when it is
+        // created. The timer carries this showing's number so a stale one does nothing.
+        startRotation();
+        final int scheduledShow = ++showCount;
+        TaskManager.execTaskOnUIThreadDelay(() -> dismissDelayed(scheduledShow), 1000L);
     }
 
     @Override
